The unlock confirmation dialog has no way to show that an unlock is under way. If a screen keeps it open after Unlock is tapped, it looks unchanged: Unlock can be tapped again, and Cancel, back and outside taps still dismiss it although the unlock is running. Screens should be able to tell the dialog that the unlock is in progress. It should then show progress on the Unlock button without the button changing width, and ignore further taps on both buttons, back presses and outside taps. Screens that say nothing about progress must keep today's look and behaviour.

UnlockConfirmDialog takes feedId, onConfirm and onDismiss, and it draws the same thing on every composition. The Unlock text has a plain clickable that calls onConfirm, the Cancel text has one that calls onDismiss, and the Dialog sends back presses and outside taps to onDismiss as well. None of these depends on whether an unlock has already started. A screen that removes the dialog as soon as Unlock is tapped never notices. A screen that wants to keep it open until the unlock has finished has nothing to pass in.

Take feedId "42" with a caller that leaves the dialog composed after the first tap. Today a second tap on the node tagged "unlockFeed_42" calls onConfirm again, and a back press calls onDismiss, which probably hides the dialog while the unlock is still running. The label stays white on its filled background throughout, so the user cannot tell whether the first tap was registered.

The dialog should be told about this rather than work it out. It remembers nothing today, and a flag set inside it on the first tap would have no way to learn that the unlock had failed and that the button should work again. Only the caller knows when the work starts and ends. A Boolean named unlocking fits that: the caller sets it to true when it starts the work and back to false if the work fails, and the dialog follows on the next composition.

Where that Boolean goes in the signature matters. A defaulted parameter placed after onDismiss would break any call that passes onDismiss as a trailing lambda, and one placed before the lambdas would break positional calls. FeedHomeScreen does pass its first lambda positionally, right after dialog.feedId. I therefore keep the three-parameter function exactly as it is declared and let it delegate, with unlocking set to false, to an overload that has the Boolean as its second parameter. The two cannot be confused, because the second argument is a function type in one and a Boolean in the other.

While unlocking is true, every way out is closed together: clickable on both texts gets enabled = false, and DialogProperties turns off dismissOnBackPress and dismissOnClickOutside. Leaving Cancel active would suggest that it stops the unlock, and the dialog cannot promise that. The price is that a caller that never resets the flag or removes the dialog leaves the user stuck in it, so the KDoc has to state that duty. With unlocking false, both properties are true, which is also their default, so dismissal works as before.

For the progress display, swapping the label for a spinner would shrink the button and shift Cancel sideways, since the row packs both at the right end. Instead the label stays laid out and turns transparent, and a 16dp CircularProgressIndicator sits centred over it in a Box. The clip, background, padding and test tag stay on the Text, so "unlockFeed_42" still finds the clickable node in both states. Cancel turns grey while it is disabled and otherwise keeps Color.Unspecified, which is the default of Text.

With the new overload, feedId "42" and unlocking true, a tap on "unlockFeed_42" calls nothing, a back press calls nothing, and the spinner is visible. With unlocking false, the same tap calls onConfirm once and a back press calls onDismiss. One narrow gap remains: a second tap that arrives before the caller's state change has been recomposed can still reach onConfirm, so a caller that must never start twice still needs its own check.

A Compose UI test should pin down both states: with true, the tagged node is not enabled and neither callback fires from the buttons or from back, and after a switch back to false both respond again. A further case should check that the three-parameter form shows an enabled button and no indicator. The feed and the player profile gain nothing until they pass the flag, and whether they keep the dialog open during the unlock still has to be checked there.

@@ -8,13 +8,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,9 +42,25 @@
      */
     @Composable
     fun UnlockConfirmDialog(feedId: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        UnlockConfirmDialog(feedId, unlocking = false, onConfirm = onConfirm, onDismiss = onDismiss)
+    }
+
+    /**
+     * The same dialog for callers that keep it open while the unlock runs. As long as [unlocking]
+     * is true, the Unlock button shows progress and neither callback is called. The caller has to
+     * set it back to false, or drop the dialog, once the unlock has finished or failed.
+     */
+    @Composable
+    fun UnlockConfirmDialog(feedId: String, unlocking: Boolean, onConfirm: () -> Unit, onDismiss: () -> Unit) {
         // Dialog calls onDismissRequest on a back press or a tap outside. Both go to onDismiss,
-        // the same as Cancel.
-        androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
+        // the same as Cancel, and all three are switched off while unlocking.
+        androidx.compose.ui.window.Dialog(
+            onDismissRequest = onDismiss,
+            properties = androidx.compose.ui.window.DialogProperties(
+                dismissOnBackPress = !unlocking,
+                dismissOnClickOutside = !unlocking,
+            ),
+        ) {
             Surface(shape = RoundedCornerShape(16.dp)) {
                 // The Column holds the message, a 24dp gap, and the button row.
                 Column(Modifier.padding(24.dp)) {
@@ -52,17 +71,26 @@
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
                         Text(
                             stringResource(R.string.cancel),
-                            Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onDismiss).padding(horizontal = 16.dp, vertical = 8.dp),
+                            Modifier.clip(RoundedCornerShape(8.dp)).clickable(enabled = !unlocking, onClick = onDismiss)
+                                .padding(horizontal = 16.dp, vertical = 8.dp),
+                            color = if (unlocking) Color.Gray else Color.Unspecified,
                         )
                         // Clip comes before background and clickable, so the fill and the press
                         // ripple both take the rounded shape. The test tag carries feedId, so feed
-                        // 42 is tagged "unlockFeed_42".
-                        Text(
-                            stringResource(R.string.feed_unlock),
-                            Modifier.clip(RoundedCornerShape(8.dp)).background(AppColors.ButtonBackground)
-                                .clickable(onClick = onConfirm).padding(horizontal = 16.dp, vertical = 8.dp).testTag("unlockFeed_$feedId"),
-                            color = Color.White,
-                        )
+                        // 42 is tagged "unlockFeed_42". While unlocking, the label is transparent
+                        // but still laid out, so the button keeps its width under the indicator.
+                        Box(contentAlignment = Alignment.Center) {
+                            Text(
+                                stringResource(R.string.feed_unlock),
+                                Modifier.clip(RoundedCornerShape(8.dp)).background(AppColors.ButtonBackground)
+                                    .clickable(enabled = !unlocking, onClick = onConfirm)
+                                    .padding(horizontal = 16.dp, vertical = 8.dp).testTag("unlockFeed_$feedId"),
+                                color = if (unlocking) Color.Transparent else Color.White,
+                            )
+                            if (unlocking) {
+                                CircularProgressIndicator(Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+                            }
+                        }
                     }
                 }
             }
